The slide-open action menu in the wallet list loses track of which wallet it belongs to. After a wallet has been dragged, a tap can change the menu state of a different wallet. A row view reused while scrolling can appear already slid open, or slide shut as soon as it is tapped. Refreshing the list can leave an old menu open beside a new one.

At most one menu should be open, always for the wallet the user tapped. Refreshing the list or redrawing a row for a wallet should leave its menu closed.

The open menu is remembered today in three places that can disagree: a boolean on each wallet's CardDao, the integer lastOpenedMenuPosition, and lastOpenedMenuHolder. Each row holder also carries its own position, written once in onBindViewHolder, and onItemClicked uses it to look the wallet up in walletList. All of this only holds while positions never move and holders are never reused. Neither is a safe assumption in a list whose purpose is dragging rows around.

Take dragging first. The adapter hands the same list to its base class, which probably moves entries in place and announces a move without binding the rows again. The holder then keeps the position from its last bind. Suppose three wallets are bound at 0, 1 and 2 and the first is dragged to the end. Its holder still says 0, so a tap on it reads and flips the flag of whichever wallet now sits at index 0. The row under the finger slides, but the state lands on its neighbour.

The button listeners have the same weakness. They capture both the wallet and the position of the bind, test the flag on the captured wallet, and then clear the flag on walletList.get(position). After a move those are two different wallets, so the tapped wallet keeps a flag that says its menu is open although its layer has slid back. Once its row is bound again, its next tap takes the closing branch and appears to do nothing.

Reuse of holders is the second cause. Binding turns off clicks on the two buttons but never touches the translation of bwvTopView. A holder that was slid open for one wallet and is then bound to another shows the new wallet half uncovered, with buttons that do not react. Nothing in the bind corrects that.

It gets odder when that reused row is tapped. Say the menu at position 0 was opened on some holder, and scrolling rebinds that holder to position 8. With two 120 px buttons and no extra adjustment, showActionLayout starts a slide to -240. It then sees that 8 differs from the remembered 0 and calls hideActionLayout on lastOpenedMenuHolder, which is the very same holder. The row is sent back to 0 over 300 ms, yet the flag for position 8 is true and the buttons are clickable underneath. The user sees a tap that does not work.

The third gap is updateDataSet. It resets the remembered position to -1 but leaves the holder and the wallet's flag alone. The wallet list fragment passes an adapter's own item list straight back into updateDataSet, so the same wallet objects can return with their flags still true. With the position at -1, opening another row skips the closing step entirely, and two menus can stand open together.

The common fault is identifying a row by its position. I want the holder to know the wallet it shows, and the adapter to know the one holder whose menu is open. Those two references are enough: the open wallet is openedMenuHolder.wallet, and a null holder means nothing is open. A drag that keeps the holder with its item does not affect either of them, so there is no index left to go stale.

I considered keeping the integer and updating it on every move. That would mean following the drag library's callbacks and shifting the number for moves, insertions and removals, and the positions captured in listeners would still be wrong. Asking the holder for its current adapter position at tap time would help the tap, but not the reused holder or the refresh. Remembering the wallet's screen item id would need a search for the holder each time a menu closes. Holding the holder directly is smaller and covers all three cases.

Closing then becomes one operation, closeOpenedMenu. It does nothing when no menu is open. Otherwise it clears the wallet's flag, slides the layer back over the same 300 ms, turns off both buttons and forgets the holder. Folding hideActionLayout into it removes the arrangement in which every caller had to remember to clear the flag itself. Opening calls it first and only then records the new holder and sets its flag, so a row can no longer be closed by its own opening.

For binding I choose that a bound row always starts closed. Before the holder takes its new wallet, the open menu is closed if it lives on this holder, or if it belongs to the wallet being bound but sits on another holder. That order matters, because closeOpenedMenu reads the old wallet from the holder to clear the right flag. At the end of the bind any running slide is cancelled and the translation is set to 0, so a half-finished animation cannot carry over to the next wallet. The clickable reset stays after the listeners, since setting a click listener makes a view clickable.

The alternative is to restore an open menu when its wallet scrolls back into view. That needs the button widths, which are only reliable after layout, so the bind would have to postpone part of its work and recheck the wallet later. The bottom layer's height would need the same treatment. For a transient menu I don't think that is worth it. The visible consequence is that an open menu closes when its row is bound again, and I accept that on purpose.

In the reuse example the new behaviour is plain. Binding the holder for position 8 closes the menu of the first wallet, clears that wallet's flag and puts the layer at 0. The tap finds nothing open, records the holder, sets the flag on the wallet at position 8 and slides to -240, where it stays. In the drag example the holder still refers to the dragged wallet, so the tap sets that wallet's flag and no other. A second tap finds openedMenuHolder equal to the tapped holder and closes it.

The CardDao flag keeps being written, because other code may read it, but the adapter no longer bases its decisions on it. That also deals with a flag left true by an earlier screen: such a row is drawn closed, and its first tap now opens it instead of being spent on closing. The public constructor and updateDataSet keep their signatures, and the choice among the enable, disable and delete dialogs is untouched. The comments that describe the remembered position have to change with the code.

Tests should pin down a few sequences. Opening one row and then another should leave exactly one flag true. Binding an open row's holder to a different wallet should give a translation of 0, a cleared flag on the old wallet and buttons that are not clickable, and a tap afterwards should leave the row open. Moving an item in the list without a rebind and then tapping it should change only that item's flag. Calling updateDataSet with the same list while a menu is open should clear the flag, and the next tap on that wallet should open it.

@@ -3,9 +3,9 @@
  * to uncover enable/disable and delete buttons, and those buttons open the matching dialogs on the
  * WalletList fragment. Which buttons a row gets depends on the wallet's status code, its block and
  * opt-out flags, and whether its currency differs from the selected card's. Whether a row's menu
- * is open is kept on its CardDao, while lastOpenedMenuPosition and lastOpenedMenuHolder remember
- * the last opened row so that opening another row closes it. updateDataSet swaps in a new list and
- * clears the remembered position.
+ * is open is written to its CardDao, while openedMenuHolder remembers the one row that is open so
+ * that opening another row closes it. Binding a row always leaves it closed, and updateDataSet
+ * closes the open menu before it swaps in a new list.
  */
 package com.i2c.mcpcc.managewallets.adapter;
 
@@ -50,11 +50,11 @@
     private final CardDao selectedCard;
     private final boolean showOrderNumber;
     /**
-     * -1 means no row's action menu has been recorded as open; showActionLayout only closes a
-     * previous menu when this is not -1.
-     */
-    private int lastOpenedMenuPosition;
-    private ViewHolderWallets lastOpenedMenuHolder;
+     * The row whose action menu is open, or null when every menu is closed. The holder is kept
+     * rather than a position, because dragging a row changes positions; the wallet the menu
+     * belongs to is the holder's wallet.
+     */
+    private ViewHolderWallets openedMenuHolder;
     private final BaseFragment parentFragment;
     private final int grabHandleId;
     private final boolean dragOnLongPress;
@@ -69,7 +69,6 @@
         this.walletList = walletList;
         this.parentFragment = parentFragment;
         this.context = context;
-        this.lastOpenedMenuPosition = -1;
         this.layoutId = layoutId;
         this.grabHandleId = grabHandleId;
         this.dragOnLongPress = dragOnLongPress;
@@ -112,17 +111,22 @@
     }
 
     /**
-     * Slides the top layer back to its resting place over 300 ms and turns off button clicks so
-     * the covered buttons cannot be tapped; the caller is the one that clears the CardDao's menu
-     * flag.
-     */
-    private void hideActionLayout(ViewHolderWallets holder) {
-        holder.bwvTopView.animate()
+     * Closes the open menu, if there is one: clears the menu flag of its wallet, slides the top
+     * layer back to its resting place over 300 ms and turns off button clicks so the covered
+     * buttons cannot be tapped.
+     */
+    private void closeOpenedMenu() {
+        if (openedMenuHolder == null) {
+            return;
+        }
+        openedMenuHolder.wallet.getCardDao().setActionMenuVisible(false);
+        openedMenuHolder.bwvTopView.animate()
                 .translationX(0)
                 .setDuration(300)
                 .start();
-        holder.btnEnableDisableWallet.setClickable(false);
-        holder.btnDeleteWallet.setClickable(false);
+        openedMenuHolder.btnEnableDisableWallet.setClickable(false);
+        openedMenuHolder.btnDeleteWallet.setClickable(false);
+        openedMenuHolder = null;
     }
 
     /**
@@ -135,11 +139,11 @@
     }
 
     /**
-     * The remembered position is reset so it cannot index into the new list, which may be shorter
-     * than the old one.
+     * The open menu is closed first, so no wallet carries an open menu into the new list, even
+     * when the new list holds the same wallets.
      */
     public void updateDataSet(List<CardDaoCustom> updatedWalletList) {
-        lastOpenedMenuPosition = -1;
+        closeOpenedMenu();
         this.walletList = updatedWalletList;
         notifyDataSetChanged();
         setItemList(walletList);
@@ -168,8 +172,13 @@
         holder.itemView.setTag(mItemList.get(position));
 
         CardDaoCustom cardDaoCustom = walletList.get(position);
-        // The position is kept on the holder so onItemClicked can find this row's wallet.
-        holder.position = position;
+        // A bound row starts closed, so a menu that is open on this holder, or for this wallet on
+        // another holder, is closed before the holder takes its new wallet.
+        if (openedMenuHolder != null && (openedMenuHolder == holder || openedMenuHolder.wallet == cardDaoCustom)) {
+            closeOpenedMenu();
+        }
+        // The wallet is kept on the holder so a tap still finds it after the row has been dragged.
+        holder.wallet = cardDaoCustom;
         if (cardDaoCustom != null && cardDaoCustom.getCardDao() != null) {
             if (!BaseMethods.isNullOrEmptyString(cardDaoCustom.getCardDao().getCardProgrameName())) {
                 holder.tvWalletTitle.setText(cardDaoCustom.getCardDao().getCardProgrameName());
@@ -203,10 +212,15 @@
             setDeleteButton(holder, cardDaoCustom);
         }
 
-        setupItemListeners(holder, walletList.get(position), position);
-
-        // A freshly bound row starts with its action buttons not clickable; showActionLayout and
-        // onItemClicked turn them on.
+        setupItemListeners(holder, cardDaoCustom);
+
+        // A reused holder may still be slid open or in the middle of a slide, so the top layer is
+        // put back at once.
+        holder.bwvTopView.animate().cancel();
+        holder.bwvTopView.setTranslationX(0);
+
+        // A freshly bound row starts with its action buttons not clickable; showActionLayout turns
+        // them on. This comes after the listeners, because setting one makes a view clickable.
         holder.btnEnableDisableWallet.setClickable(false);
         holder.btnDeleteWallet.setClickable(false);
 
@@ -262,7 +276,7 @@
         LinearLayout llTopView;
         LinearLayout bwvBottomView;
         BaseWidgetView bwvTopView;
-        int position;
+        CardDaoCustom wallet;
 
         ViewHolderWallets(View itemView, Map<String, Map<String, String>> appWidgetsPropertiesItemWalletList, BaseFragment parentFragment) {
             // The grab handle id and the long-press flag are passed to the base holder, which uses
@@ -302,17 +316,11 @@
                 return;
             }
 
-            // The open or closed state is read from the wallet's CardDao, so each tap toggles that
-            // row's menu.
-            if (walletList.get(position).getCardDao().isActionMenuVisible()) {
-                walletList.get(position).getCardDao().setActionMenuVisible(false);
-                hideActionLayout(this);
+            // Each tap toggles this row's menu, wherever the row has been dragged to.
+            if (openedMenuHolder == this) {
+                closeOpenedMenu();
             } else {
-                btnEnableDisableWallet.setClickable(true);
-                btnDeleteWallet.setClickable(true);
-
-                walletList.get(position).getCardDao().setActionMenuVisible(true);
-                showActionLayout(this, position);
+                showActionLayout(this);
             }
         }
 
@@ -329,21 +337,17 @@
      * A click hides the open action menu and shows the matching enable, disable or delete dialog.
      * @param holder view holder
      * @param cardDaoCustom custom wallet card
-     * @param position item position
-     */
-    private void setupItemListeners(ViewHolderWallets holder, CardDaoCustom cardDaoCustom, int position) {
-        // Listeners are set again on every bind and capture the position of that bind, which is
-        // later used to clear the menu flag in walletList.
+     */
+    private void setupItemListeners(ViewHolderWallets holder, CardDaoCustom cardDaoCustom) {
+        // Listeners are set again on every bind and capture the wallet of that bind. The buttons
+        // are clickable only in the open row, so the menu they close is their own.
         holder.btnEnableDisableWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks do nothing unless the parent is a WalletList, because that fragment owns
                 // the dialogs.
                 if (parentFragment instanceof WalletList) {
-                    if (cardDaoCustom.getCardDao().isActionMenuVisible()) {
-                        walletList.get(position).getCardDao().setActionMenuVisible(false);
-                        hideActionLayout(holder);
-                    }
+                    closeOpenedMenu();
                     if (INACTIVE_PURSE_STATUS.equalsIgnoreCase(cardDaoCustom.getCardDao().getStatusCode())) {
                         ((WalletList) WalletAdapter.this.parentFragment).enableWalletDialog(cardDaoCustom);
                     }
@@ -360,10 +364,7 @@
             @Override
             public void onClick(View v) {
                 if (parentFragment instanceof WalletList) {
-                    if (cardDaoCustom.getCardDao().isActionMenuVisible()) {
-                        walletList.get(position).getCardDao().setActionMenuVisible(false);
-                        hideActionLayout(holder);
-                    }
+                    closeOpenedMenu();
                     ((WalletList) parentFragment).deleteWalletDialog(cardDaoCustom);
                 }
             }
@@ -373,9 +374,13 @@
     /**
      * The method is used to show the layout of enable/disable and delete wallets on item click
      * @param holder view holder
-     * @param position item position
-     */
-    private void showActionLayout(ViewHolderWallets holder, int position) {
+     */
+    private void showActionLayout(ViewHolderWallets holder) {
+        // Only one menu may be open, so the previous one is closed before this one is recorded.
+        closeOpenedMenu();
+        openedMenuHolder = holder;
+        holder.wallet.getCardDao().setActionMenuVisible(true);
+
         // The top layer moves left by the width of the visible buttons plus the adjustment, taking
         // 300 ms.
         holder.bwvTopView.animate()
@@ -383,17 +388,6 @@
                 .setDuration(300)
                 .start();
 
-        // Tapping a different row closes the previously opened one and clears its flag; reopening
-        // the same position closes nothing.
-        if (lastOpenedMenuPosition != -1 && position != lastOpenedMenuPosition) {
-            if (lastOpenedMenuHolder != null) {
-                hideActionLayout(lastOpenedMenuHolder);
-                walletList.get(lastOpenedMenuPosition).getCardDao().setActionMenuVisible(false);
-            }
-        }
-        lastOpenedMenuHolder = holder;
-        lastOpenedMenuPosition = position;
-
         // The buttons become clickable only once the menu has been opened.
         holder.btnEnableDisableWallet.setClickable(true);
         holder.btnDeleteWallet.setClickable(true);
